DivContainerView wraps its drawing in the border drawer whenever one exists. A caller that wants the container to appear without its border for a while, for example during an animation, has no way to ask for that and must take the border away and bind it again later.

Let callers hide and show the border drawing on the view itself. The bound border must stay in place, the view must redraw when the choice changes, and the border must show by default. Releasing the view must bring the border back, so a reused view never starts without it.

The border is applied in two methods. In draw, the code reads divBorderDrawer and, if it is not null, saves the canvas, calls drawer.i, calls super.draw, calls drawer.k and restores the canvas. In dispatchDraw, the same bracket surrounds super.dispatchDraw, but only when isDrawing() returns false. Apart from the isDrawing() check in dispatchDraw, the only thing that can switch the bracket off is a null drawer, so the presence of a drawer and the wish to draw with it are the same question today.

That is the gap. A caller that wants the border gone for a moment has to make divBorderDrawer null, and the natural route is to bind an empty border and later bind the real one again. The caller would then have to remember the border and whatever is needed to bind it, only to change how a few frames look. Hiding is a drawing decision, and this view is the place that makes drawing decisions, so the choice belongs here.

I want a public Boolean property on the view, isBorderVisible, which starts as true. Its setter returns early when the value does not change, and otherwise stores the value and calls invalidate(). The early return matters because a caller may assign the property on every animation step, and repeated equal assignments should not schedule redraws. A real change does need the invalidate() call, because otherwise the old picture could stay on screen until something else triggers a redraw.

I considered making the divBorderDrawer getter return null while the border is hidden. Both drawing methods would then work without further change. However, that property is an override, so other code probably reads it as well, and it would wrongly conclude that no border is bound. Keeping the drawer available and deciding only at the point of drawing has a smaller effect. For the same reason I do not put the choice into divViewDelegate: the delegate's class is probably shared with other views, and nothing here requires them to change.

With a second condition, the duplicated bracket becomes a liability. If draw honoured the property and dispatchDraw did not, the border would disappear in one kind of pass and come back in the other. I therefore move the bracket into one private function, drawInsideBorder, which takes the canvas and the drawing to run. It picks the drawer only when isBorderVisible is true. Without a drawer it just runs the drawing, and with one it performs the same save, i, drawing, k and restore sequence as today. It is inline, so the lambdas passed to it add no allocation to each frame.

Take a container with a non-null drawer and a normal call to draw. Under the present lines the sequence is setDrawing(true), canvas.save(), drawer.i, super.draw, drawer.k, restoreToCount and setDrawing(false). With isBorderVisible left at true, the new lines produce exactly that sequence. With isBorderVisible set to false, the sequence becomes setDrawing(true), super.draw and setDrawing(false), and neither drawer.i nor drawer.k runs. Today there is no input that gives this shorter sequence while the drawer is still bound.

The second example is dispatchDraw running outside draw, where isDrawing() is false. Today a non-null drawer leads to save, drawer.i, super.dispatchDraw, drawer.k and restoreToCount, followed by an early return that prevents a second super.dispatchDraw. With the border hidden, only super.dispatchDraw must run, and it must run once. I write the method as two branches: when isDrawing() is true it calls super.dispatchDraw directly, and otherwise it goes through drawInsideBorder. Each branch draws the children once, so the early return and its comment are no longer needed.

The drawing flag keeps its role while the border is hidden. draw still calls setDrawing(true) before anything is drawn, so the nested dispatchDraw takes the direct branch whatever the property says. I also leave setDrawing(false) where it is, after the drawing and outside any finally block. An exception from super.draw would skip it today and would still skip it afterwards. That may deserve its own look, but it has nothing to do with hiding the border, and I do not want to mix the two.

Skipping the drawer means skipping both of its calls, not only drawer.k. The existing comment says that drawer.i may change the canvas state, and the restore exists to undo that. Running drawer.i alone would leave half of the drawer's work in a picture that is supposed to have no border. The consequence is that any canvas change made by drawer.i also does not apply to the content while the border is hidden. If the delegate sets anything directly on the view for a border, this property does not touch it, and that still has to be checked.

Release needs attention because the new property is state held by the view, not by the delegate. Today release only calls divViewDelegate.release(), which cannot know about the property. A released view is probably bound to another div later, and that div would then silently lose its border. So release sets isBorderVisible back to true after the delegate is released. For a view that never hid its border, the setter's early return means that release causes no extra invalidate().

Callers that never touch the property see the same drawing as before, since the default keeps the drawer in use and drawInsideBorder preserves the order of calls. The file's opening comment says that the border drawer wraps the content once per pass, which stops being true while the border is hidden, so I extend that sentence to name the exception.

A test should use a recording canvas or drawer and pin down the calls for draw and for a direct dispatchDraw, each with the property true and false, and check that the content is drawn exactly once in all four cases. It should also check that divBorderDrawer returns the same drawer while the border is hidden, that assigning an equal value does not invalidate, and that a changed value does. A last case hides the border, calls release and expects isBorderVisible to be true again.

@@ -3,7 +3,8 @@
  * binding context, clipping, subscriptions and border, lives in divViewDelegate, and the child
  * items live in itemsHolder; the view mostly forwards calls to them. The drawing flag kept by the
  * delegate coordinates draw and dispatchDraw, so the border drawer wraps the content once per
- * pass. Size changes are forwarded to the delegate as bounds changes.
+ * pass, or not at all while isBorderVisible is false. Size changes are forwarded to the delegate as
+ * bounds changes.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
      * Owns the items list exposed through the items property.
      */
     private val itemsHolder = DivCollectionHolderDelegate()
+
+    /**
+     * Whether the border drawer wraps this view when it draws. While false, draw and dispatchDraw
+     * skip the drawer, but the border itself stays bound. [release] sets it back to true.
+     */
+    var isBorderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override var div: DivContainer?
         get() = divViewDelegate.div
@@ -96,6 +108,8 @@
 
     override fun release() {
         divViewDelegate.release()
+        // A released view may be bound to another div, which must start with its border showing.
+        isBorderVisible = true
     }
 
     override fun setDrawing(drawing: Boolean) {
@@ -109,25 +123,11 @@
         // draw() sets the drawing flag before calling super.draw, which reaches this method. The
         // border is therefore drawn here only when dispatchDraw runs outside draw(), so a normal
         // pass does not wrap the children twice.
-        if (!isDrawing()) {
-            val drawer = divBorderDrawer
-            if (drawer != null) {
-                // The canvas state is saved so that whatever drawer.i changes is undone by
-                // restoreToCount, even if child drawing throws.
-                val save = canvas.save()
-                try {
-                    drawer.i(canvas)
-                    super.dispatchDraw(canvas)
-                    drawer.k(canvas)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
-                // Returning here keeps the super.dispatchDraw call below from drawing the children
-                // a second time.
-                return
-            }
+        if (isDrawing()) {
+            super.dispatchDraw(canvas)
+        } else {
+            drawInsideBorder(canvas) { super.dispatchDraw(canvas) }
         }
-        super.dispatchDraw(canvas)
     }
 
     override fun isDrawing(): Boolean {
@@ -141,21 +141,9 @@
         // Marks the pass as a full draw so the dispatchDraw that super.draw triggers skips its own
         // border wrapping.
         setDrawing(true)
-        val drawer = divBorderDrawer
-        if (drawer != null) {
-            val save = canvas.save()
-            try {
-                // drawer.i runs before the view's own drawing and drawer.k after it, so the drawer
-                // brackets the whole view, background included.
-                drawer.i(canvas)
-                super.draw(canvas)
-                drawer.k(canvas)
-            } finally {
-                canvas.restoreToCount(save)
-            }
-        } else {
-            super.draw(canvas)
-        }
+        // drawer.i runs before the view's own drawing and drawer.k after it, so the drawer brackets
+        // the whole view, background included.
+        drawInsideBorder(canvas) { super.draw(canvas) }
         setDrawing(false)
     }
 
@@ -168,6 +156,28 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    /**
+     * Runs [drawContent] between drawer.i and drawer.k, or on its own when there is no border
+     * drawer or [isBorderVisible] is false.
+     */
+    private inline fun drawInsideBorder(canvas: Canvas, drawContent: () -> Unit) {
+        val drawer = if (isBorderVisible) divBorderDrawer else null
+        if (drawer == null) {
+            drawContent()
+            return
+        }
+        // The canvas state is saved so that whatever drawer.i changes is undone by restoreToCount,
+        // even if drawing the content throws.
+        val save = canvas.save()
+        try {
+            drawer.i(canvas)
+            drawContent()
+            drawer.k(canvas)
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The new width and height go to the delegate after the superclass handles the resize.
